Timestamps that lie ahead of the device clock are handled inconsistently. The relative time text calls any future moment "刚刚", even one a week away, while the check for "within the last N hours" rejects a moment only a second ahead. When the server clock runs slightly fast, a series updated just now therefore misses its update label. Small clock differences, up to five minutes, should count as the present in both places. Anything further ahead should show its date and never count as recent. Past times, and lengths in seconds, must read as they do today.

Two methods here compare a server timestamp with System.currentTimeMillis(), and they take opposite views of a negative difference. formatTime computes the seconds since the timestamp and returns "刚刚" whenever that is below MINUTE. Every negative number is below MINUTE, so there is no limit on how far ahead the time may be. isWithinHours demands diff >= 0, so it has no tolerance at all. Neither seems a deliberate choice about the future; each simply falls out of how the comparison is written.

Concrete values make it plain. Say the device clock reads 1700000000 seconds. A timestamp of 1700604800, seven days later, gives formatTime a difference of -604800 and so the text "刚刚". A timestamp of 1700000030, half a minute later, gives isWithinHours a difference of -30000 milliseconds, and with 24 hours it answers false. The first is wrong because the moment has not come yet; the second is wrong because the item is as fresh as it can be.

The second case matters most in practice. The series and episode lists decide on their update labels by asking for the last 24 hours, through isWithinHours or isRecent. A phone running slightly slow against the server probably hides the label right after an update, then shows it once its own clock catches up. Comment and topic times go through formatTime, where a small lead already reads well as "刚刚" and should go on doing so.

Both methods need the same answer to one question: is this timestamp really in the future, or only ahead by clock difference? I put that in a small private helper, isAhead, with the allowance in a constant beside MINUTE, HOUR and DAY. Five minutes is a judgement: wide enough for ordinary drift, and narrow enough that "刚刚" is still a fair description. Merely dropping diff >= 0 from isWithinHours would be shorter, but then next month's timestamp would count as recent, which is the fault formatTime has now.

For a time truly ahead, formatTime can fall back on formatDate, which it already uses for timestamps too old for a relative phrase. I considered mirrored phrases for minutes or hours to come, but that would be new wording for the lists, and the date is already correct and familiar. The test comes after the isTimestamp check, so a length in seconds still goes to formatDuration untouched. With the values above, 1700604800 is 604800000 milliseconds ahead, well over the 300000 allowed, and yields its date, 2023-11-21 in UTC.

In isWithinHours, a timestamp beyond the allowance returns false together with the existing time <= 0 case. For the rest I raise the difference to at least zero before comparing it. For 1700000030 that gives 0 < 86400000, hence true. Raising it also keeps a request for zero hours false, as it is now; comparing the raw negative value would have turned that into true. I keep the comparison in milliseconds and leave the subtraction in formatTime alone, since sharing one rounded difference could shift results for past times by up to a second at the boundaries.

The comments need to follow. The one on isWithinHours says "at most", whereas the comparison is strict and a difference of exactly the given hours is refused. As I am rewriting that sentence anyway, I make it say "less than" and leave the bound itself alone. The formatTime comment and the class description should state what happens to future times, because that is now a rule rather than an accident.

Tests should cover both methods with a timestamp about a minute ahead and one a day ahead, in seconds and in milliseconds: the near one gives "刚刚" and true, the far one its date and false. A moment an hour back should still give "1小时前" and true for 24 hours, and one 25 hours back should stay false. Because the clock is read directly, the inputs should sit well clear of the five-minute edge to keep such tests stable.

@@ -10,6 +10,9 @@
  * <p>
  * Times from the server are Unix timestamps, in seconds or in milliseconds; a value of at least
  * 1e9 is taken as a timestamp, anything smaller as a count or a length in seconds.
+ * <p>
+ * The server clock may run a little ahead of the device clock, so a timestamp that lies at most
+ * five minutes in the future is taken as the present moment; one further ahead is never recent.
  */
 public class NumberFormatter {
 
@@ -19,6 +22,9 @@
     private static final long MINUTE = 60L;
     private static final long HOUR = 60L * MINUTE;
     private static final long DAY = 24L * HOUR;
+
+    /** How far, in seconds, a timestamp may lie ahead of the device clock and still mean "now". */
+    private static final long CLOCK_SKEW = 5L * MINUTE;
 
     private NumberFormatter() {
     }
@@ -100,12 +106,16 @@
     }
 
     /**
-     * A timestamp as time since then ("刚刚", "5分钟前", "3小时前", "2天前", then the date); a smaller
-     * value is a length in seconds, written as {@link #formatDuration(long)} does.
+     * A timestamp as time since then ("刚刚", "5分钟前", "3小时前", "2天前", then the date); one that
+     * lies ahead by more than the clocks may differ is written as its date. A smaller value is a
+     * length in seconds, written as {@link #formatDuration(long)} does.
      */
     public static String formatTime(long time) {
         if (!isTimestamp(time)) {
             return formatDuration(time);
+        }
+        if (isAhead(time)) {
+            return formatDate(time);
         }
         long now = System.currentTimeMillis() / 1000L;
         long diff = now - toMillis(time) / 1000L;
@@ -137,13 +147,16 @@
         return formatDate((long) time);
     }
 
-    /** Whether the timestamp lies at most {@code hours} hours back. */
+    /**
+     * Whether the timestamp lies less than {@code hours} hours back. One that is ahead only by what
+     * the clocks may differ counts as this very moment; one further ahead does not lie back at all.
+     */
     public static boolean isWithinHours(long time, int hours) {
-        if (time <= 0) {
+        if (time <= 0 || isAhead(time)) {
             return false;
         }
-        long diff = System.currentTimeMillis() - toMillis(time);
-        return diff >= 0 && diff < hours * HOUR * 1000L;
+        long diff = Math.max(System.currentTimeMillis() - toMillis(time), 0L);
+        return diff < hours * HOUR * 1000L;
     }
 
     public static boolean isRecent(long time, int hours) {
@@ -159,6 +172,11 @@
         return value >= TIMESTAMP_MIN;
     }
 
+    /** Whether the timestamp lies further ahead of the device clock than the clocks may differ. */
+    private static boolean isAhead(long time) {
+        return toMillis(time) - System.currentTimeMillis() > CLOCK_SKEW * 1000L;
+    }
+
     private static long toMillis(long time) {
         return time >= MILLIS_MIN ? time : time * 1000L;
     }
